A page that sends h5PageBackBehavior with "pop" changes back handling for everything opened afterwards in the same session. If a checkout result page asks for it and the user then follows a link, back on the linked page closes the session instead of returning, and the close button is withheld there too.

Let a page limit its request to itself by sending "scope" with the value "page" next to "backBehavior". The setting should end when the next page starts, and the session's own behavior should apply again. Requests without that scope must keep working exactly as they do today.

The back behavior is held in one field, backBehavior, and the h5PageBackBehavior branch writes straight into it: "pop" stores POP, "back" stores BACK, and anything else leaves it alone. Nothing in that branch records which page asked. The h5PageStarted branch, which is where one page gives way to the next, only moves state to STARTED and does not touch the behavior. So a value chosen by one page carries on into every page that follows until somebody sends the action again.

That matters in two places. performBack compares backBehavior with POP and BACK to decide between closing and walking the history, and the finish handling compares it with BACK before it builds the payload for the close button. A page that only wants to protect itself from being left through history therefore also decides what happens on pages it knows nothing about, and those pages would have to send "back" defensively to undo it.

Take a concrete run. The session starts with BACK, page A sends backBehavior "pop", and the user follows a link to page B. Under the present lines the field is still POP when B finishes with historySize 2, so 2 > 1 holds but the comparison with BACK fails and no close button is requested. A native back on B then reaches performBack, matches POP and dispatches h5PageClose, although A is sitting in the history.

With the new lines A sends backBehavior "pop" and scope "page". That stores POP in a separate field, pageBackBehavior, and leaves backBehavior at BACK. While A is current, currentBackBehavior returns POP, so a back press that reaches performBack closes, as A wants. When B starts, pageBackBehavior becomes null, and the effective value is BACK again. B finishing with historySize 2 passes both conditions, and back on B goes into the branch that checks canGoBack and the history.

The simplest alternative is to reset backBehavior to BACK on every page start. I reject it because it changes the meaning of existing requests: a host or a page that sends "pop" once and expects it to last for the session would silently lose it at the next navigation. It would also forget a session-wide POP that was set on purpose. The lifetime has to be something the sender asks for, so it is a parameter, and leaving it out means what it means now.

Another option is to keep one field plus a saved previous value to put back at the next start. That gets awkward when a page sends two scoped requests in a row, because the second would save the first as the value to restore. Two independent fields avoid this: the session value is never overwritten by a scoped request, and ending the scope is just clearing the other field. A null pageBackBehavior says plainly that the current page has no wish of its own, and it needs no setup in the constructor.

The order of mixed requests needs a rule. Today the last request wins, and I want that to hold for callers who know nothing of the scope. If a page has asked for "pop" for itself and an unscoped "back" arrives afterwards, storing only the session value would leave the page value in charge and the newer request would seem ignored. So setBackBehavior clears pageBackBehavior whenever it stores a session-wide value. In the other direction, a scoped request after an unscoped one takes effect at once and hides the session value only until the next page starts.

Unknown input should stay harmless. The existing rule that a behavior other than "pop" or "back" changes nothing applies to both scopes, since the setter is only called from those two matches. A missing scope, or one that is not exactly "page", is treated as session-wide. The comparison is written with the literal first, so it does not matter whether getString gives null or an empty string for an absent key.

Timing rests on h5PageStarted. The scoped value has to be set after the start event of the page that asks, otherwise that same event would clear it. A page script probably cannot reach the bridge before its own page start, but the order in which the start event is delivered still has to be checked on a real WebView. A reload or a return to A should also bring a new start, and A's script then probably runs again and renews its request. Navigation inside one document probably raises no start event, and keeping the value there is right because it is still the same page.

Both readers have to use the effective value. If only performBack did, a page with a scoped "pop" would still get a close button when it finishes with a long enough history, and the two would disagree. I read the value once into a local in performBack so that the logged behavior and the one acted on are the same; the log text keeps its form. The comments on the field, on performBack and at the top of the class should describe the two lifetimes, since otherwise a reader would take the single field for the whole story.

Tests should first pin the old contract: an unscoped "pop", then h5PageStarted, then performBack still dispatches h5PageClose. Next comes the scoped case: before the next start it closes, and after it, with a WebView that can go back and a non-empty history, goBack is called and nothing is closed. A third case sets the session to "pop" and a page to a scoped "back", and checks that POP returns after the start, which shows that the fallback is the session value and not a fixed BACK.

The remaining cases worth a test are an unscoped "back" sent after a scoped "pop", which must take effect immediately, a scoped request with an unknown behavior, which must change nothing, and h5PageFinished with pageUpdated true and historySize 2. That last one should request the close button on the page after a scoped "pop", and should not request it on the page that sent it.

@@ -5,8 +5,9 @@
  * TITLED on a received title, to FINISHED on a finish with pageUpdated, and to ERROR in
  * interceptEvent. Back presses ask the page through the JS invoker with the BackEvent callback
  * only when the page is FINISHED; otherwise they fall to performBack, which follows the
- * backBehavior set by h5PageBackBehavior. Many branches act by dispatching further actions on the
- * session.
+ * back behavior set by h5PageBackBehavior. That behavior holds for the whole session or, with
+ * scope "page", only until the next h5PageStarted. Many branches act by dispatching further
+ * actions on the session.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
     */
    private int state;
    /**
-    * POP closes the page on back, while BACK walks the web history first; the default is BACK.
+    * The session-wide back behavior. POP closes the page on back, while BACK walks the web
+    * history first; the default is BACK.
     */
    private WebViewPlugin.BackBehavior backBehavior;
+   /**
+    * The back behavior the current page asked for itself only, or null when it asked for none. It
+    * takes precedence over backBehavior and is cleared by the next h5PageStarted.
+    */
+   private WebViewPlugin.BackBehavior pageBackBehavior;
 
    public WebViewPlugin(PageSession session) {
       this.session = session;
@@ -64,6 +71,20 @@
    }
 
    /**
+    * Stores a behavior requested through h5PageBackBehavior, either for the current page only or
+    * for the whole session. The last request wins, so a session-wide one also drops the behavior
+    * the current page had set for itself.
+    */
+   private void setBackBehavior(WebViewPlugin.BackBehavior behavior, boolean pageOnly) {
+      if (pageOnly) {
+         pageBackBehavior = behavior;
+      } else {
+         backBehavior = behavior;
+         pageBackBehavior = null;
+      }
+   }
+
+   /**
     * Only two cases return false: h5ToolbarMenuBt with an unknown tag, and an action that no
     * branch matches.
     */
@@ -73,11 +94,14 @@
       JSONObject params = request.params;
       if ("h5PageBackBehavior".equals(action)) {
          String behavior = BridgeUtils.getString(params, "backBehavior");
-         // Values other than pop or back leave the current behavior unchanged.
+         // Only the scope "page" limits the request to the current page; a missing or any other
+         // scope applies it to the whole session.
+         boolean pageOnly = "page".equals(BridgeUtils.getString(params, "scope"));
+         // Values other than pop or back leave the current behavior unchanged, whatever the scope.
          if ("pop".equals(behavior)) {
-            backBehavior = WebViewPlugin.BackBehavior.POP;
+            setBackBehavior(WebViewPlugin.BackBehavior.POP, pageOnly);
          } else if ("back".equals(behavior)) {
-            backBehavior = WebViewPlugin.BackBehavior.BACK;
+            setBackBehavior(WebViewPlugin.BackBehavior.BACK, pageOnly);
          }
          return true;
       } else if ("h5PageLoadUrl".equals(action)) {
@@ -218,6 +242,9 @@
             if ("h5PageStarted".equals(action)) {
                // A page start resets state to STARTED from any earlier value.
                state = WebViewPlugin.PageState.STARTED;
+               // A page-scoped back behavior ends with the page that asked for it, so the
+               // session-wide one applies again from here.
+               pageBackBehavior = null;
             } else {
                if ("h5PageFinished".equals(action)) {
                   boolean pageUpdated = BridgeUtils.getBoolean(params, "pageUpdated", false);
@@ -235,9 +262,9 @@
                   }
 
                   session.dispatch("hideLoading", (JSONObject)null);
-                  // Example: historySize 2 with BACK behavior shows the close button, while
-                  // historySize 1 or POP behavior does not.
-                  if (BridgeUtils.getInt(params, "historySize", 0) > 1 && WebViewPlugin.BackBehavior.BACK == backBehavior) {
+                  // Example: historySize 2 with BACK in effect for this page shows the close
+                  // button, while historySize 1 or POP in effect does not.
+                  if (BridgeUtils.getInt(params, "historySize", 0) > 1 && WebViewPlugin.BackBehavior.BACK == currentBackBehavior()) {
                      payload = new JSONObject();
 
                      try {
@@ -441,14 +468,24 @@
    }
 
    /**
-    * POP always dispatches h5PageClose. BACK goes back only when the WebView can go back and its
-    * history list is non-empty, and closes the page otherwise.
+    * Returns the behavior in effect now: the one the current page set for itself, or the
+    * session-wide one when the page set none.
+    */
+   private WebViewPlugin.BackBehavior currentBackBehavior() {
+      return pageBackBehavior != null ? pageBackBehavior : backBehavior;
+   }
+
+   /**
+    * Acts on the behavior in effect for the current page. POP always dispatches h5PageClose. BACK
+    * goes back only when the WebView can go back and its history list is non-empty, and closes the
+    * page otherwise.
     */
    final void performBack() {
-      BridgeLog.info("perform back behavior " + backBehavior);
-      if (backBehavior == WebViewPlugin.BackBehavior.POP) {
+      WebViewPlugin.BackBehavior behavior = currentBackBehavior();
+      BridgeLog.info("perform back behavior " + behavior);
+      if (behavior == WebViewPlugin.BackBehavior.POP) {
          session.dispatch("h5PageClose", (JSONObject)null);
-      } else if (backBehavior == WebViewPlugin.BackBehavior.BACK) {
+      } else if (behavior == WebViewPlugin.BackBehavior.BACK) {
          if (webView != null && webView.canGoBack()) {
             if (webView.getHistory().size() > 0) {
                webView.goBack();
